The shared recipe sheet stays fully active while a follow or save request is running. Only the button that was pressed shows a spinner, so the user can still press the other button, or tap the avatar, name or hint, before the first request has finished. Because the sheet dismisses itself after an outcome, overlapping actions can compete with each other. While either request runs, every action except close should be unavailable, with the avatar and name visibly dimmed. Everything should become usable again once no request is running, for example after a failure.

The sheet offers several actions at once: save, follow, opening the sharer's profile, and close. Its progress handling works per button. `showFollowProgress` puts a spinner on `binding.follow`, `hideFollowProgress` restores its label, and the save functions do the same for `binding.save`. Nothing in these functions refers to the other button or to the sharer's avatar, name or hint. The sheet therefore has a notion of one busy button, but not of being busy as a whole.

That matters because of how the sheet ends. Follow, save and profile outcomes are reported to the host as fragment results, and then the sheet dismisses itself. If the user presses follow and then save while the first request is still pending, two requests overlap and whichever finishes first probably closes the sheet. A tap on the avatar during a save has a similar effect, since it can lead to the profile while the save is unresolved. Whether the view model rejects such overlaps still has to be checked, but the sheet should not invite them in any case.

The state already holds what I need. `followingProgress` is a Boolean, and `saveProgress` is either `SaveProgressState.Show` or a `Hide` value with a `recipe` flag. I can derive one Boolean from the two: a request is running if `followingProgress` is true or `saveProgress` equals `Show`. Mapping that and passing it through `distinctUntilChanged` follows the pattern that `collectState` uses for its other slices, and it needs no change to the view model or the state class.

I considered letting the follow slice disable save and the save slice disable follow. That gets awkward for the avatar, name and hint, because they depend on both fields: one slice going idle would unlock them while the other was still busy. A single combined slice has one writer for the lock and no such conflict. I collect it last, so that on the first pass the lock is written after the spinner slices have set up their buttons. This helps if `showProgress` itself touches the enabled state, which I should check in that helper.

Take `followingProgress = true` with `saveProgress = Hide(recipe = false)`. Today the save slice goes to `hideSaveProgress`, which shows the `btn_save` label, and the progress functions do nothing to make save unavailable. With the combined slice the value is true, so save, follow, avatar, name and hint all get `isEnabled = false`, and the avatar and name drop to an alpha of 0.5. If the follow request then fails and `followingProgress` returns to false, the combined value is false, the five views are enabled again and the alpha goes back to 1.

I use `isEnabled` rather than `isClickable` for a specific reason. Android's `setOnClickListener` makes a view clickable again, and the hint's tap behaviour depends on the following state, so a new listener could silently lift a lock built on `isClickable`. An enabled flag survives that. The close button is deliberately left out, because a slow request must never trap the user in the sheet. The hint is disabled but not dimmed, since it is text that the user may still be reading.

Two comments become inaccurate and need to follow. The header speaks of four slices that each redraw only their own views, and the comment in `collectState` says that a change in one field leaves the other views alone. With a fifth slice that reads two fields and touches views that other slices also draw, both need new wording. The remark that toggling `followingProgress` does not reload the avatar image stays true, because the lock only changes the enabled flag and alpha. `RecipeFragment` opens the sheet through `showNow(bundle, this)` and keeps the returned instance, and that call is unaffected.

A test should drive the state through idle, following, idle, saving and idle, and check the five views at each step while close stays enabled throughout. It should also cover the view being created while a request is already running, because that is where the collection order matters. One limit remains: two taps that arrive before the new state is collected can still both get through, so this lock does not replace a guard in the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for a shared recipe where the user can save it, follow the sharer, open the
- * sharer's profile or close. Clicks go to SharedRecipeViewModel. Its state flow is split into four
- * slices, and each slice is collected separately so it redraws only its own views. A separate
+ * sharer's profile or close. Clicks go to SharedRecipeViewModel. Its state flow is split into five
+ * slices, and each slice is collected separately. Four of them redraw only their own views, and the
+ * fifth locks every action except close while a follow or save request is running. A separate
  * side-effect flow drives one-time actions. Follow, save and profile outcomes are reported to the
  * host as fragment results keyed by request id, and then the sheet dismisses itself.
  */
@@ -62,8 +63,8 @@
 
     private fun collectState() {
         // Each slice is mapped and passed through distinctUntilChanged, so a change in one field
-        // leaves the other views alone. For example, toggling followingProgress does not reload
-        // the avatar image.
+        // reaches only the slices derived from it. For example, toggling followingProgress does
+        // not reload the avatar image.
         collect(viewModel.state.map { it.sharerState }.distinctUntilChanged()) {
             when (it) {
                 is SharedRecipeState.SharerState.MadeIt -> setMadeItDescription(it.sharer)
@@ -91,6 +92,15 @@
                 }
             }
         }
+        // Collected last, so that on the first pass the lock is applied after the spinner slices
+        // have written to the buttons.
+        collect(
+            viewModel.state
+                .map { it.followingProgress || it.saveProgress == SharedRecipeState.SaveProgressState.Show }
+                .distinctUntilChanged(),
+        ) { requestRunning ->
+            setActionsLocked(requestRunning)
+        }
     }
 
     /**
@@ -128,6 +138,22 @@
     private fun showFollowProgress() = binding.follow.showProgress(true, style = ProgressBarStyle.COLORED)
 
     private fun hideFollowProgress() = binding.follow.showProgress(false, originTextResId = R.string.btn_follow)
+
+    /**
+     * Keeps a second action from starting while a follow or save request is running. The close
+     * button is left out so the user can always leave. The lock uses isEnabled because
+     * setOnClickListener makes a view clickable again, which would undo a lock on the hint.
+     */
+    private fun setActionsLocked(locked: Boolean) {
+        onBinding {
+            listOf(save, follow, avatar, name, hint).forEach { it.isEnabled = !locked }
+
+            // The hint is not dimmed, as the user may still be reading it.
+            val sharerAlpha = if (locked) LOCKED_ALPHA else 1f
+            avatar.alpha = sharerAlpha
+            name.alpha = sharerAlpha
+        }
+    }
 
     /**
      * The hint names the sharer, and tapping it does the same as tapping the name.
@@ -199,6 +225,9 @@
     override fun close() = dismiss()
 
     companion object {
+        // Opacity of the avatar and the name while the actions are locked.
+        private const val LOCKED_ALPHA = 0.5f
+
         // Creates a fresh sheet, shows it from the given fragment with the bundle, and returns the
         // new instance.
         fun showNow(bundle: SharedRecipeBundle, fragment: Fragment): SharedRecipeBottomSheet =
